The search model's five requests (member, album and dynamic searches, following an author and changing a like) each spell out the same anonymous scheduler transformer, which moves work to the IO scheduler and delivery to the main thread. The threading rule exists five times, and its explanation sits only beside the member search. A later change to where these requests run, or where results arrive, would have to be made in five places and could easily miss one. The threading rule should be stated once and shared by all five requests. Callers should see no change in behaviour.

Each public method in this model builds the same chain. It creates the HttpApi call through NetWorkManager, composes ResponseTransformer.handleResult(), and then composes an anonymous raw ObservableTransformer whose apply method returns upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). After that it subscribes with a success consumer and an error consumer that passes null. The transformer block is eight identical lines of code in every method. Only the copy in getMemberListBySearch carries the comment explaining why the pair matters: the caller is never blocked, and resultListener always runs on the main thread.

This duplication is the real weakness. The scheduler choice is a single policy for the whole class, but nothing in the code says so. Someone reading getAlbumListBySearch sees the eight lines without the explanation. Someone changing the policy has to find and edit all five anonymous classes and hope they stay in step. Everything else in each chain genuinely varies per method: the endpoint, the argument (a map or a single followMemberId), and the bean type in the success consumer. The transformer is the one part that is the same everywhere.

I'll move the transformer into a private static method that returns a new raw ObservableTransformer. Each chain then reads `.compose(ioToMainThread())` in place of the anonymous block. The explanatory comment moves with it onto the method, so every request points to the same rule and its reason. The member search loses its three inline comment lines, because they now describe the shared method instead.

The code suggests a few other ways to do this, and I'm not taking them. One is a static final field holding a single transformer instance. The header comment states that the class holds no fields and that calls are therefore independent. A field would make that sentence false, or at least need qualifying, and it saves nothing that matters: the transformer has no state, so creating one per call costs almost nothing. A method keeps the header accurate.

The bigger option is a generic helper that runs the entire pipeline, including handleResult and both consumers, and takes only the endpoint Observable and the BaseDataResult. That would remove more lines. It would also hide the per-method subscribe bodies, which carry their own comments: the note that an exception thrown from resultListener re-enters the error consumer, and the note that a failed like request reports null. Those comments describe the member and like paths specifically. Folding them into one place would blur them, and the raw types around handleResult make a fully generic helper awkward to type honestly. Sharing only the scheduler step is the smaller and clearer step.

On typing, the current code already passes a raw ObservableTransformer to compose, so the chain is raw from that point on. The subscribe call with a typed Consumer compiles through an unchecked conversion. Returning a raw ObservableTransformer from the helper keeps exactly the same typing, so each subscribe line compiles as it does now. No new imports are needed. Observable, ObservableSource, ObservableTransformer, Schedulers and AndroidSchedulers are all still used, now inside the helper. The helper is private and static, so no public signature changes, and the presenter's calls to the five methods compile and behave as before.

Behaviour is identical. Take getAlbumListBySearch with a map of keyword "sea" and page "1". Today the request is subscribed on an IO thread, and the AlbumListBean, or null on any error, reaches resultListener on the main thread. With the shared method, the composed operators are the same two in the same order, so subscription still happens on IO, delivery still happens on main, and the same bean or null arrives. Now take addAttentionAuthor with followMemberId "42". The HttpBean still comes back on the main thread. A failure from handleResult still produces null through the error consumer, because the position of the scheduler step relative to handleResult and subscribe does not change.

The ordering is the one detail to get right. The scheduler compose must stay after ResponseTransformer.handleResult() and before subscribe in all five chains. Then any threading that handleResult relies on, which is probably none beyond what the chain gives it, sees the same upstream as before. I'll keep each `.compose(ioToMainThread())` exactly where its anonymous block stood.

A test should override the schedulers, through RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setInitMainThreadSchedulerHandler, with trampoline or test schedulers. It should then check two things for each of the five methods: a successful response reaches resultListener with the bean, and an error reaches it with null. A direct test of the helper could apply it to Observable.just(value) under those overrides and confirm that the value is delivered on the scheduler substituted for the main thread. That pins down that the policy is the same for every request.

The header comment still holds. It describes one pipeline ending in a BaseDataResult callback with IO subscription and main-thread delivery, and that is now more literally true. The comment in getAlbumListBySearch, "Same chain as the member search", also remains accurate, because both chains now share the identical scheduler step. None of the other per-method comments refer to the inline transformer, so they need no change.

@@ -31,6 +31,21 @@
 
 public class SearchRecommendModel implements SearchRecommendContract.Model {
 
+    // Shared by every request in this model: subscription moves to the IO scheduler and delivery
+    // to the main thread. Because of this scheduler pair, a caller on the main thread is never
+    // blocked, and resultListener always runs on the main thread whatever thread made the call.
+    // Each call returns a new, stateless transformer, so the class still holds no fields.
+    private static ObservableTransformer ioToMainThread() {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void getMemberListBySearch(Map<String, String> map, BaseDataResult<MemberListBean> data) {
         // The map is handed to the endpoint unchanged as the query parameters, so paging or
@@ -38,17 +53,7 @@
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getMemberListBySearch(map)
                 .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        // Because of this scheduler pair, a caller on the main thread is never
-                        // blocked, and resultListener always runs on the main thread whatever
-                        // thread made the call.
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .compose(ioToMainThread())
                 .subscribe(new Consumer<MemberListBean>() {
                     @Override
                     public void accept(MemberListBean result) throws Exception {
@@ -75,14 +80,7 @@
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getAlbumListBySearch(map)
                 .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .compose(ioToMainThread())
                 .subscribe(new Consumer<AlbumListBean>() {
                     @Override
                     public void accept(AlbumListBean result) throws Exception {
@@ -103,14 +101,7 @@
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getDynamicListBySearch(map)
                 .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .compose(ioToMainThread())
                 .subscribe(new Consumer<DynamicBean>() {
                     @Override
                     public void accept(DynamicBean result) throws Exception {
@@ -132,14 +123,7 @@
         NetWorkManager.getInstance().create(HttpApi.class)
                 .addAttentionAuthor(followMemberId)
                 .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .compose(ioToMainThread())
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(HttpBean result) throws Exception {
@@ -160,14 +144,7 @@
         NetWorkManager.getInstance().create(HttpApi.class)
                 .modifyLike(map)
                 .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .compose(ioToMainThread())
                 .subscribe(new Consumer<ModifyLikeBean>() {
                     @Override
                     public void accept(ModifyLikeBean result) throws Exception {
